The five counters on the want-buy detail model (support, share, collect, people and check) hand back whatever was stored, negatives included. A count that has slipped to -1 therefore reaches the detail screen as -1, and any sum done on it starts from a wrong base. Reading any of these counters should never give a number below zero; a negative value should read as 0. Zero and positive counts must read exactly as they do now, with no upper limit. The setters should keep accepting any int without throwing, and the class comments should describe the new behaviour.

The five counter getters are plain returns. getSupport_count, getShare_count, getCollect_count, getPeople_count and getCheck_count each give back their int field, and the comment above the fields says openly that the setters take any int, negatives included, because no range is checked. So nothing between the point where a count is stored and the point where it is read ever asks whether the number can be a count at all.

That is a fault and not just a loose contract, because each of these numbers counts something, and a count has a natural floor. The most likely way to get below it is a decrement. A screen that lets the viewer undo a collect or a support probably takes one off the count it has and stores the result. If the count was already 0, because the number and the viewer's own mark disagreed when they arrived, the stored value becomes -1 and the next read passes it on.

The detail activity uses these values directly. It reads getCollect_count into a local int, compares getPeople_count with 9999, and divides getCheck_count by 10000.0 for display text. A negative people count simply fails the comparison with 9999 and goes down the other path, which probably prints the number as it stands. I see no sign in that comparison of a lower bound, so the model is the sensible place to supply one.

Take a support_count of -1. Today getSupport_count returns -1, and a label built from it shows a minus sign. With the floor in place, the same stored value reads as 0. Now take a collect_count of 12: it reads as 12 today and still reads as 12 afterwards, since only values under zero are touched. The boundary itself, 0, is not negative and goes through unchanged too.

The second example matters more to me than the display. Suppose collect_count holds -1 and a caller reads it, adds one for a new collect, and stores the result. Today that gives -1 + 1, so the item shows 0 collects straight after somebody has collected it. With the floor, the read gives 0, the sum gives 1, and the stored value is a sound count again. The bad value no longer carries itself forward through each later sum.

The main choice is whether to correct on write or on read. Correcting in the setters looks tidy, but it only helps when the setters are what fills the object. A response model like this is probably filled by a JSON library, and some of those write fields directly and never call a setter; which one applies here would have to be checked. Correcting in the getters works in both cases, because every caller has to come through them.

Reading is also where this class already makes its substitutions. Its header explains that four text getters replace an empty value with a fallback string when they are read, so a floor on the counters follows an existing habit. It keeps the stored number intact as well, which means anything that works on the fields themselves sees the same data as before. I don't want to throw from the setters either: one odd counter in a response should not cost the user the whole detail page.

I also consider going further and making a count at least 1 whenever the viewer's own flag says they have collected or supported the item. That would repair the disagreement nearer its source, but it makes the result depend on call order. If a caller sets the flag first, then reads a count of 0 and adds one, the read would already give 1 and the stored result would be 2. The header promises that no field is derived from another, and I prefer to keep that promise.

All five counters should follow the same rule, so I put it in one small private helper, countOrZero, and have each getter return through it. Fixing only the collect and support counts, on the grounds that those are the ones a viewer can probably undo, would leave the class with two kinds of counter and no visible reason for the difference. A private static method adds nothing to what callers can use, and the getter signatures stay as they are.

There is a limit worth stating. A caller that reads a count of 0, subtracts one in its own local variable and shows that variable will still show -1, because the model never sees the number until it is stored. What this does guarantee is that the -1 does not come back out on the next read. I also set no upper bound: the comparison with 9999 shows that large counts are expected, and capping them would destroy real information.

Two comments become false once this is in. The header says every getter apart from the four text ones returns the stored value unchanged, and the counter comment mentions negatives without saying how they read. Both need to say that the setters still take any int and that the getters floor the result at 0. The effect a caller can notice is that storing -3 and reading the counter straight back gives 0 and not -3, so the comment above the fields should spell that out.

A test should store -1 through each of the five setters and expect 0 from the matching getter, one counter at a time, so that a getter left without the floor is caught. It should also give the five counters distinct positive values and expect each one back, check that 0 stays 0 and that Integer.MIN_VALUE reads as 0, and confirm that a value above 9999 comes through whole. One last case is the sequence from above: store -1, read, add one, store, and expect 1.

@@ -4,8 +4,11 @@
  * lists of answers, sessions and participants. Each field is written by its setter and read by its
  * getter, and no field is derived from another. Four getters (address, content, people_message and
  * new_reply_people_id) replace a value that StringUtils.isEmpty reports as empty with a fallback
- * string. Every other getter returns the stored value unchanged, so it may be null. Boolean
- * getters take the form isIs_..., built from the is_ field names.
+ * string. The five counter getters (support, share, collect, people and check) read a stored
+ * negative as 0, because a count cannot fall below nothing. Both substitutions happen on read
+ * only, so the stored value itself is never altered. Every other getter returns the stored value
+ * unchanged, so a text or list getter may return null. Boolean getters take the form isIs_...,
+ * built from the is_ field names.
  */
 package com.mv2025.www.model;
 
@@ -32,8 +35,15 @@
     private String people_message;
 
     /**
-     * Counters start at 0 when never set. Their setters accept any int, negatives included,
-     * because no range is checked here.
+     * Counters start at 0 when never set. Their setters accept any int, negatives included, and
+     * store it as given.
+     *
+     * The range is applied on read instead: each counter getter goes through countOrZero, so a
+     * stored negative reads back as 0. Storing -3 and reading the counter again therefore gives
+     * 0, not -3. Doing this in the getters also covers values that were written to the fields
+     * without going through a setter.
+     *
+     * Zero and positive counts read back exactly as stored, however large they are.
      */
     private int support_count;
     private int share_count;
@@ -137,12 +147,25 @@
         return avatar;
     }
 
+    /**
+     * The rule shared by the five counter getters: a negative count reads as 0, and any other
+     * value is returned as stored. There is no upper limit, because a large count is still a
+     * possible one.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getCheck_count() {
-        return check_count;
+        // Never below 0, so a caller that scales the count for display does not have to deal
+        // with a negative number first.
+        return countOrZero(check_count);
     }
 
     public int getCollect_count() {
-        return collect_count;
+        // Never below 0. A caller that reads this, adds one and stores the result therefore ends
+        // at 1 or more, even when the stored count had slipped below 0 before.
+        return countOrZero(collect_count);
     }
 
     public String getContent() {
@@ -206,7 +229,9 @@
     }
 
     public int getPeople_count() {
-        return people_count;
+        // Never below 0. The value is read from people_count alone and is not compared with the
+        // size of any list held here.
+        return countOrZero(people_count);
     }
 
     public String getPeople_message() {
@@ -235,7 +260,9 @@
     }
 
     public int getShare_count() {
-        return share_count;
+        // Never below 0, by the same rule as getCollect_count, so adding one share to the result
+        // always gives at least 1.
+        return countOrZero(share_count);
     }
 
     public String getShare_image() {
@@ -251,7 +278,10 @@
     }
 
     public int getSupport_count() {
-        return support_count;
+        // Never below 0, by the same rule as getCollect_count. The floor does not look at the
+        // viewer's own support flag, so the result does not depend on the order in which a caller
+        // updates the flag and the count.
+        return countOrZero(support_count);
     }
 
     public String getTheme() {
